When the device is online, the carousel adapter only ever shows the bitmaps of the first five items in the list. The number five is hard-coded. Any later item shows an empty image, and a screen has no way to ask for more or fewer cached images. Callers should be able to choose how many leading items keep their in-memory bitmap, both when the adapter is built and afterwards. Today's two-argument construction must keep exactly its current behaviour. Negative counts should be rejected instead of silently doing something odd.

Today the constructor sizes the `bitmaps` array to the whole list. It then walks every index but copies the "bitmap" value only while `i < 5`. In `getView`, when `XiaoXiaoUtil.checkNet(context)` passes, the online branch reads `bitmaps[position%list.size()]` and nothing else. Every slot from index five upward is null, so those items render with no image. The class comment says this outright: items past the fifth show no image. The limit is a bare literal buried in a loop, and the caller has nothing to adjust.

Whether five is right depends on the screen and on how many bitmaps it has already decoded into its maps. A screen with eight banners wants all eight shown. A memory-tight screen might want fewer references held. So the feature is a configurable count of leading items whose bitmap the adapter keeps. It is given at construction and can be changed later.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a named default of 5, exposed as a public constant so callers can refer to it. The screen that builds the adapter with `new ViewFlowAdapter(HuTabActivity1.this, list)` therefore gets exactly the same slots filled as today. Its images do not change.

The filling logic moves into a private helper so the constructor and a new setter share it. The helper also allocates the array. It does `bitmaps = new Object[list.size()]` and then stores `list.get(i).get("bitmap")` for `i < cachedBitmapLimit` and null otherwise. Assigning null explicitly matters for the setter. When the limit is lowered on a live adapter, slots that were filled before must be cleared. Only then does the view go empty for those items and the adapter stop holding the references. Reallocating also means a setter call sizes the array to the list as it is at that moment. Reusing the array sized at construction would not do that.

I considered a different fix: in the online branch, fall back to decoding `b_<index>.png` when the cached slot is null. That merges two display paths and depends on files the offline mode may or may not have written. The asked-for outcome is control over how many bitmaps are kept, not a new loading strategy. The unused `mImageLoader` field also suggests loading on demand. But the adapter only constructs it and never calls it anywhere in these lines, so building on it would mean guessing at its API. Making the existing cut-off adjustable is the smallest change that meets the need.

For the setter I add `setCachedBitmapLimit(int)` and a matching getter. After refilling, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The flow then rebinds its visible views and picks up the new slots at once. Without that call, images would only change as views scroll back into place. `getCount` is untouched: it still reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one.

A negative limit has no sensible meaning. Treating it as zero would hide a caller bug, and treating it as "all" would be a surprising convention. Both the new constructor and the setter throw `IllegalArgumentException` for values below zero and include the value in the message. Zero is allowed and means no bitmaps are kept, so online every item shows empty. Any value at or above the list size keeps every bitmap, so a caller wanting all of them can pass `list.size()` or `Integer.MAX_VALUE` without special casing.

Some examples. With an eight-item list under the default, slots 0 to 4 hold bitmaps and 5 to 7 are null. Position 13 maps to 13 % 8 = 5, so online it shows nothing, both before and after the change. Built with a limit of 8, slot 5 holds item five's bitmap and position 13 shows it. With a three-item list and the default, all three slots are filled. Position 7 maps to index 1 and shows that bitmap, just as now. If a screen later calls the setter with 1, slots 1 and 2 become null and position 7 goes empty after the rebind.

An empty list still works. The helper allocates a zero-length array and the loop does not run. `getView` is effectively never reached because `getCount` returns 0. The online branch also keeps its `list.size()!=0` guard. The offline branch is untouched. It still decodes `XiaoXiaoNote.BAO + "/b_" + index + ".png"` regardless of the limit, because the limit only governs the in-memory copies.

Some comments have to change so they stay true. The class comment currently states that only the first five maps are copied and items past the fifth show no image. It should describe the default of five and the configurable count. The constructor comment about "first five slots" moves into the helper and refers to the limit. I also add a short note in the online branch that slots past the limit are null and leave the view empty. That is the behaviour a reader will otherwise stumble on.

The setter re-reads `list` each time. If a caller has mutated the list it passed in, the array is resized to match. Between setter calls, a list that grows externally can still leave `bitmaps` shorter than `list.size()`. That is a pre-existing hazard of sharing the list and is outside this change. I will not add guards for it, since they would change what callers get today.

A test should pin down several things. The two-argument constructor caches exactly indices 0 to 4 of a longer list. A limit of 8 on an eight-item list fills every slot. A limit of 0 leaves every slot null. Lowering the limit through the setter nulls the higher slots, and the getter reports it. A negative value throws from both the constructor and the setter. With a mock context whose `checkNet` passes, binding position 13 of an eight-item list should give a null image under the default and a non-null one with a limit of 8.

@@ -21,34 +21,73 @@
 
 /**
  * Feeds an image carousel that looks endless: each requested position wraps onto the list with
- * position % list.size(). The constructor copies the "bitmap" values of the first five maps only.
- * When the network check passes, getView shows that cached bitmap, so items past the fifth show no
- * image. Otherwise it decodes b_<index>.png from the XiaoXiaoNote.BAO directory. Tapping an image
+ * position % list.size(). The constructor copies the "bitmap" values of the leading maps only, up to
+ * a cached bitmap limit (DEFAULT_CACHED_BITMAPS unless the caller passes one). The limit can be
+ * changed later with setCachedBitmapLimit. When the network check passes, getView shows that cached
+ * bitmap, so items past the limit show no image. Otherwise it decodes b_<index>.png from the
+ * XiaoXiaoNote.BAO directory. Tapping an image
  * opens ZhuDetailedInfoActivity with that item's "id".
  */
 public class ViewFlowAdapter extends BaseAdapter {
+	
+	/** Number of leading items whose bitmap is kept when no limit is given. */
+	public static final int DEFAULT_CACHED_BITMAPS = 5;
 	
 	private LayoutInflater mInflater;
 	List<Map<String, Object>> list;
 	Object[] bitmaps;
 	Context context;
+	private int cachedBitmapLimit;
 	
 	private Bitmap b;
 	
 	public ViewFlowAdapter( final Context context, List<Map<String, Object>> list) {
-		// The array is sized to the whole list, but only the first five slots are filled, so the
-		// others stay null.
-		bitmaps = new Object[list.size()];
+		this(context, list, DEFAULT_CACHED_BITMAPS);
+	}
+	
+	/**
+	 * @param cachedBitmapLimit how many leading items keep their "bitmap" value for online display;
+	 *        pass list.size() or more to keep them all, 0 to keep none
+	 */
+	public ViewFlowAdapter( final Context context, List<Map<String, Object>> list, int cachedBitmapLimit) {
+		if (cachedBitmapLimit < 0) {
+			throw new IllegalArgumentException("cachedBitmapLimit < 0: " + cachedBitmapLimit);
+		}
 		this.mInflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE );
 		this.list = list;
 		this.context = context;
+		this.cachedBitmapLimit = cachedBitmapLimit;
 		mImageLoader = new ImageLoader(context);
+		fillBitmaps();
+	}
+	
+	/**
+	 * The array is sized to the whole list, but only the first cachedBitmapLimit slots are filled,
+	 * so the others are null.
+	 */
+	private void fillBitmaps() {
+		bitmaps = new Object[list.size()];
 		for (int i=0; i<list.size(); i++) {
-			if (i < 5) {
-				bitmaps[i] = list.get(i).get("bitmap");
-			}
+			bitmaps[i] = i < cachedBitmapLimit ? list.get(i).get("bitmap") : null;
 		}
+	}
+	
+	public int getCachedBitmapLimit() {
+		return cachedBitmapLimit;
+	}
+	
+	/**
+	 * Changes how many leading items keep their bitmap, clears the slots past the new limit and
+	 * rebinds the visible views.
+	 */
+	public void setCachedBitmapLimit(int cachedBitmapLimit) {
+		if (cachedBitmapLimit < 0) {
+			throw new IllegalArgumentException("cachedBitmapLimit < 0: " + cachedBitmapLimit);
+		}
+		this.cachedBitmapLimit = cachedBitmapLimit;
+		fillBitmaps();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -100,6 +139,7 @@
 			
 		if (XiaoXiaoUtil.checkNet(context)) {
 			if (list.size()!=0) {
+				// slots past cachedBitmapLimit are null, so those items stay empty online
 				b = (Bitmap)bitmaps[position%list.size()];
 			}
 		} else {
